The path making tests hold the shovel to much less than the axe. Nothing checks that a shovel breaks on its last use, that creative mode costs it no wear, or that its off-hand half of a click is skipped. A plain item is only tried on one of the two grasses. The direct procedure call leaves out only `z`, only for an axe, and never shows that the same call works when nothing is missing. Cover these cases for the shovel, and make the incomplete-call check try every dependency, so a regression on either tool is caught.

The mod gives a shovel and an axe parallel jobs: one turns grass into a path, the other strips a log or bark. The checks on the two are not parallel. The axe has a creative case that ends with a damage of 0, a last-use case that ends with an empty main hand, an off-hand case, and a direct call with an incomplete map. In the places I am about to touch, the shovel has none of these, so a mistake confined to its side can go through unnoticed.

The direct call is the weakest check of all. It builds a map with `entity`, `x`, `y` and `world`, omits `z`, and asserts that the tulgey log at 62041 is still a tulgey log. That assertion holds if the procedure refuses the map, but it also holds if the procedure never does anything when called this way. A check that nothing happened says little unless a nearly identical call is seen to make something happen.

It also exercises one absence out of five. If the handling of a missing `world` or `entity` were lost, the present lines would still pass, because both are always supplied. I want each key to take its turn as the missing one, with the other four present, so that a failure points to exactly one dependency.

So I put the direct call into a private helper, `checkDependencies`, which takes the player, the tool item, an x and the blocks before and after. It fills a complete map, then loops over the key set, copies the map, removes one key and calls the procedure. Working on a copy matters: removing from `complete` while iterating over its own keys would throw, and the absences would pile up instead of being tried singly. The assertion message carries the missing key, so a failing pass names itself.

After the loop the helper makes one call with the complete map and expects the changed block. For the axe at 62041, the present lines make one call without `z` and see the log unchanged. Under the new lines there are five calls that each leave it unchanged, then a sixth that must produce `StippedtulgeylogBlock.block`. The wooden axe must then show a damage of exactly 1, which also proves that none of the five refused calls charged it.

The same helper runs with a wooden shovel at 62042 on `MagicwondergrassBlock.block`, expecting `WondergrasspathBlock.block`. I considered copying the map-building lines for the shovel instead, but two copies of the same list of keys are easy to let drift apart, and a helper makes it plain that both tools answer to one rule. The case without `z` for the axe is kept, since it is simply one pass of the loop.

For wear, I add a separate test rather than stretching the first one, whose subject is the plain conversion and its cost. The new test goes through both grasses. For each it takes a fresh golden shovel, sets its damage to the maximum minus one and right-clicks. The block must become its path and the main hand must be empty. Taking the maximum from the stack keeps any durability figure out of the test.

The second half of that test uses one iron shovel in creative mode on both grasses, one step along z from the first half. Both blocks must turn into paths and the damage must read 0 after the two clicks. Checking the conversion as well as the wear is essential here, because a shovel that did nothing at all in creative would also end at 0.

I finish with the survivor before asking for the creative player, rather than interleaving the two inside one loop. The test then does not depend on whether `TestPlayers` hands out separate player objects for two requests. The blocks sit at 62020 and 62021, and because the header comment lists the x of each test, that list gains 62020. The header's sentence about an incomplete dependency map also has to change, since complete maps are now passed too.

The off-hand check has a similar hole. Today the interaction manager is called for `Hand.OFF_HAND` with an empty stack, the hit is on the log, and the log must stay as it is. I repeat this with the shovel back in the main hand and the hit on `grass`. The grass must remain `VoltrockgrassBlock.block` and the shovel must still have a damage of 0.

There I also want the positive counterpart. An ordinary main-hand click follows with the same stone shovel on the same grass, and it must give the path and a damage of 1. Without it, the off-hand assertion would pass even if a stone shovel were never recognised as a shovel. With it, the hand is the only thing that differs between the click that is ignored and the one that works.

The plain-item check gets a small extension. At present it clicks `volt` and asserts that it is still `VoltrockgrassBlock.block`, while `wonder` is not clicked at that point. If the procedure converted the second grass whatever was held, nothing there would object. I click `wonder` with the same plain item and expect `MagicwondergrassBlock.block`, and the shovel is still created only after that, so it starts unworn.

Some of this rests on the procedure, and it still has to be checked against it. I expect it probably refuses a map lacking any of the five entries in the same way as it refuses one lacking `z`, and that it probably wears, breaks and spares the shovel just as it does the axe. If one of the new cases fails, that is a real difference between the two tools and should be settled in the mod, not by relaxing the case.

What these tests pin down, then, is that every refusal has a matching success close by, and that every cost is counted exactly. The existing assertions for the axe keep their meaning, no new import is needed because every class involved is already in use, and no test method changes its name. Only test code is affected, so nothing in the behaviour of the mod moves.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's path making and log stripping through a server-side player who right-clicks
  * blocks in the overworld, using TestPlayers to hand over an item and click a face. Each test
- * places its blocks at its own x (62000, 62010, 62030, 62040), then checks the resulting block and
- * the wear on the tool stack the player held. Clicks go through the player's interaction manager,
- * so the hand, game mode and held stack reach the mod's handling the way a real click supplies
- * them. The last test also calls the procedure directly with an incomplete dependency map.
+ * places its blocks at its own x (62000, 62010, 62020, 62030, 62040), then checks the resulting
+ * block and the wear on the tool stack the player held. Clicks go through the player's interaction
+ * manager, so the hand, game mode and held stack reach the mod's handling the way a real click
+ * supplies them. The last test also calls the procedure directly, with dependency maps that lack
+ * one entry and with complete ones.
  */
 package net.mcreator.hodge_podge_iii;
 
@@ -68,6 +69,34 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", name));
 	}
 
+	/**
+	 * Calls the procedure directly on a block at the given x, once for each dependency with only
+	 * that one left out, then once with all of them. Only the last call may change the block and
+	 * wear the tool.
+	 */
+	private static void checkDependencies(ServerPlayerEntity player, Item item, int x, Block before, Block after) {
+		ServerWorld world = TestPlayers.overworld();
+		BlockPos pos = new BlockPos(x, 64, 62000);
+		world.func_175656_a(pos, before.func_176223_P());
+		ItemStack stack = new ItemStack(item);
+		TestPlayers.holding(player, stack);
+		Map<String, Object> complete = new HashMap<>();
+		complete.put("entity", player);
+		complete.put("x", x);
+		complete.put("y", 64);
+		complete.put("z", 62000);
+		complete.put("world", world);
+		for (String missing : complete.keySet()) {
+			Map<String, Object> dependencies = new HashMap<>(complete);
+			dependencies.remove(missing);
+			PathmakepProcedure.executeProcedure(dependencies);
+			assertSame("without " + missing, before, world.func_180495_p(pos).func_177230_c());
+		}
+		PathmakepProcedure.executeProcedure(complete);
+		assertSame(after, world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
 	@Test
 	public void aShovelTurnsBothGrassesIntoTheirPathsAndWearsAPlainItemDoesNothing() {
 		ServerWorld world = TestPlayers.overworld();
@@ -82,6 +111,8 @@
 		TestPlayers.holding(player, new ItemStack(Items.field_151103_aS));
 		TestPlayers.rightClick(player, volt, Direction.UP);
 		assertSame(VoltrockgrassBlock.block, world.func_180495_p(volt).func_177230_c());
+		TestPlayers.rightClick(player, wonder, Direction.UP);
+		assertSame(MagicwondergrassBlock.block, world.func_180495_p(wonder).func_177230_c());
 
 		ItemStack shovel = new ItemStack(tool("iron_shovel"));
 		TestPlayers.holding(player, shovel);
@@ -131,6 +162,38 @@
 		TestPlayers.rightClick(creative, pos, Direction.NORTH);
 		assertSame(StrippedbonewoodlogBlock.block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(0, creativeAxe.func_77952_i());
+	}
+
+	@Test
+	public void aWornOutShovelBreaksOnItsLastPathAndCreativeCostsNoWear() {
+		Block[][] pairs = {{VoltrockgrassBlock.block, VoltrockgrasspathBlock.block},
+				{MagicwondergrassBlock.block, WondergrasspathBlock.block}};
+		ServerWorld world = TestPlayers.overworld();
+		ServerPlayerEntity survivor = TestPlayers.player(62020, 65, 62000);
+		for (int i = 0; i < pairs.length; i++) {
+			BlockPos pos = new BlockPos(62020 + i, 64, 62000);
+			world.func_175656_a(pos, pairs[i][0].func_176223_P());
+			// Each grass gets a fresh shovel with a single use left, which the one path takes.
+			ItemStack worn = new ItemStack(tool("golden_shovel"));
+			worn.func_196085_b(worn.func_77958_k() - 1);
+			TestPlayers.holding(survivor, worn);
+			TestPlayers.rightClick(survivor, pos, Direction.UP);
+			assertSame(pairs[i][1], world.func_180495_p(pos).func_177230_c());
+			assertTrue(survivor.func_184614_ca().func_190926_b());
+		}
+
+		ServerPlayerEntity creative = TestPlayers.player(62020, 65, 62001);
+		// In creative mode both paths must still be made, but the shovel's damage stays 0.
+		creative.func_71033_a(GameType.CREATIVE);
+		ItemStack creativeShovel = new ItemStack(tool("iron_shovel"));
+		TestPlayers.holding(creative, creativeShovel);
+		for (int i = 0; i < pairs.length; i++) {
+			BlockPos pos = new BlockPos(62020 + i, 64, 62001);
+			world.func_175656_a(pos, pairs[i][0].func_176223_P());
+			TestPlayers.rightClick(creative, pos, Direction.UP);
+			assertSame(pairs[i][1], world.func_180495_p(pos).func_177230_c());
+		}
+		assertEquals(0, creativeShovel.func_77952_i());
 	}
 
 	@Test
@@ -159,6 +222,17 @@
 		// axe is still in the main hand; the log must stay unstripped.
 		player.field_71134_c.func_219441_a(player, world, ItemStack.field_190927_a, Hand.OFF_HAND, hit);
 		assertSame(TumtumlogBlock.block, world.func_180495_p(log).func_177230_c());
+
+		// The same goes for a shovel in the main hand and an off-hand click on grass.
+		TestPlayers.holding(player, shovel);
+		hit = new BlockRayTraceResult(new Vec3d(62031.5, 64.5, 62000.5), Direction.UP, grass, false);
+		player.field_71134_c.func_219441_a(player, world, ItemStack.field_190927_a, Hand.OFF_HAND, hit);
+		assertSame(VoltrockgrassBlock.block, world.func_180495_p(grass).func_177230_c());
+		assertEquals(0, shovel.func_77952_i());
+		// A main-hand click with that shovel does make the path, so only the hand held it back.
+		TestPlayers.rightClick(player, grass, Direction.UP);
+		assertSame(VoltrockgrasspathBlock.block, world.func_180495_p(grass).func_177230_c());
+		assertEquals(1, shovel.func_77952_i());
 	}
 
 	@Test
@@ -176,17 +250,9 @@
 		assertSame(StrippedgoldenbarkBlock.block, world.func_180495_p(pos).func_177230_c());
 		assertTrue(player.func_184614_ca().func_190926_b());
 
-		BlockPos other = new BlockPos(62041, 64, 62000);
-		world.func_175656_a(other, TulgeylogBlock.block.func_176223_P());
-		TestPlayers.holding(player, new ItemStack(tool("wooden_axe")));
-		// The map has entity, x, y and world but no z. The procedure must then leave the tulgey
-		// log unstripped, even with an axe in hand.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 62041);
-		dependencies.put("y", 64);
-		dependencies.put("world", world);
-		PathmakepProcedure.executeProcedure(dependencies);
-		assertSame(TulgeylogBlock.block, world.func_180495_p(other).func_177230_c());
+		// With any one dependency missing, the procedure must leave the block as it is, even with
+		// the right tool in hand.
+		checkDependencies(player, tool("wooden_axe"), 62041, TulgeylogBlock.block, StippedtulgeylogBlock.block);
+		checkDependencies(player, tool("wooden_shovel"), 62042, MagicwondergrassBlock.block, WondergrasspathBlock.block);
 	}
 }
